The security-question PIN recovery screen trusts whatever state it ends up with. If the server returns fewer than three questions, the screen crashes while showing them. If a question comes with no candidate list, tapping its answer field crashes, and an empty list just ignores the tap. Pressing OK sends the stored answer ids as they are, even when a slot was never filled from the picker. In that case the check gets a null id.

The screen should warn the user instead of crashing or doing nothing. It should only send the check when each of the three slots holds an answer picked from that question's own candidates.

The screen has three question fields and three answer fields. After loadUserQuestions succeeds, bindQuestions reads entries 0, 1 and 2 of question.getData(). It puts each problem text into its field and stores each getAnsList() into answerListOne, answerListTwo and answerListThere. Tapping an answer field calls one of three nearly identical openSelectAnswers methods. Each converts the candidates into the picker's bean type and launches SelectAnswersActivity. onActivityResult then takes the "content" extra, stores its id in answerOneId, answerTwoId or answerThereId, and shows its text. OK calls submitAnswers, which sends the three ids to checkAnswers without looking at them.

Nothing on this path checks that the state it relies on is sound. The first hole is in bindQuestions. When the response carries two questions, get(2) throws IndexOutOfBoundsException inside onSuccess, which most likely takes the screen down. The method's own doc comment admits this. A user with an incomplete set of security questions is exactly the user who might land on this screen, so a crash here is the worst outcome.

The second hole is a null answer list. bindQuestions assigns getAnsList() straight into the field. If the server omits the list for a question, the field becomes null. The next tap on that answer field reaches data.size() in the open method and throws NullPointerException. When the list is present but empty, the open method's if(data.size()>0) quietly skips the launch. The user taps and nothing happens, with no hint why.

The third hole is submission. The OK button is enabled by EditTextChangeListener once all six fields have text. That is a test of text, not of picked ids. If an answer field accepts typed input, submitAnswers sends a null id for that slot. Whether it does probably depends on the layout's focus settings. Nothing here checks the id against the candidate list either. Take a user who types "blue" into the first answer field and picks the other two from the list. Today that produces checkAnswers(null, id2, id3), and the server gets to sort out a malformed request. The user gets whatever message comes back.

There is a related weakness in onActivityResult. It dispatches on resultCode and trusts the returned bean completely. If the extra is missing, ansListBean is null and getAnswer() throws. If an answer came back to the wrong slot, its id would be stored against a question it does not belong to. Each returned bean carries its own id, and the slot's candidate list is at hand, so the slot can confirm the pick belongs to it.

My fix validates at each point where state enters or leaves. bindQuestions first checks that the data list exists and has at least three entries. If not, it shows a warning through SnackBarUtils, the same way the load failure is reported, and returns. The fields stay blank and the candidate lists stay empty. It also normalises a null getAnsList() to an empty list, so the lists the taps read are never null.

Next, I fold the three open methods into a single openSelectAnswers. The three differ only in the arguments onClick already passes in. The warning for an empty candidate list would otherwise have to be written three times, so consolidation keeps that behaviour in one place. The conversion loop, the "q" and "type" extras and the navigateForResult call with cMode as request code stay exactly as they are. SelectAnswersActivity sees the same bundle as before.

For results, I add a helper that pulls the "content" extra from the intent. It returns nothing when the intent is null or the extra is not the expected bean. When the bean's id is not among the slot's candidates, it shows a warning and also returns nothing. onActivityResult keeps its three resultCode branches, because that matches how the picker is launched with "type" equal to the request code. It only stores the id and sets the text when the helper returns a bean. A rejected or missing result leaves the slot as it was.

The same membership check, in a small isCandidate helper, guards submitAnswers. If any of the three ids is null or is not the id of a candidate in its question's list, submitAnswers shows a warning and does not call checkAnswers. When all three are valid, the request and its onSuccess handling are unchanged. That includes the empty "type", the answers1 to answers3 extras, navigating to MineSecurityNewPwdActivity and finish().

I considered disabling the OK button until all ids are set instead of checking on submit. EditTextChangeListener controls the button's enabled state from the text fields, though, and fighting it from here would be brittle. A check at the point of sending is simpler and covers every path into submitAnswers.

The warning texts are plain literals passed to SnackBarUtils.Long, as the server messages already are. The ids are compared with equals on the candidate's getId(), so a match needs that getter to return a String equal to the picked id. A pick that fails the check after an earlier valid pick leaves the earlier id in place. The field still shows the earlier text, so the screen stays consistent with what will be sent.

Some comments become false and need mending. The class header says OK sends the three ids to checkAnswers, and it now does so only when all three are valid picks. The bindQuestions doc describes the IndexOutOfBoundsException as expected. The onActivityResult comment says each branch stores the chosen answer without condition.

Tests should pin down several cases. A response with two questions shows a warning and does not throw. A question with a null answer list leads to a warning on tap rather than an exception. A cancelled picker with null data changes nothing. A returned answer whose id is not in the slot's list is not stored. Finally, submitAnswers calls checkAnswers only when all three slots hold candidate ids, and with the ids in slot order.

@@ -2,10 +2,12 @@
  * Lets the user recover the PIN by answering three security questions. loadUserQuestions fetches
  * the user's questions, and bindQuestions shows each question's text and keeps its candidate
  * answers. Tapping an answer field converts that question's candidates into the picker's type and
- * opens SelectAnswersActivity. onActivityResult stores the chosen answer's id and text for that
- * slot. OK sends the three ids to checkAnswers, and on success passes them on to
- * MineSecurityNewPwdActivity and closes this screen. The candidate lists written by bindQuestions
- * and the ids written by onActivityResult are the state that onClick and submitAnswers later read.
+ * opens SelectAnswersActivity, or warns when the question has no candidates. onActivityResult
+ * stores the chosen answer's id and text for that slot if the answer is one of that question's
+ * candidates. OK sends the three ids to checkAnswers only when every slot holds such an answer,
+ * and on success passes them on to MineSecurityNewPwdActivity and closes this screen. The
+ * candidate lists written by bindQuestions and the ids written by onActivityResult are the state
+ * that onClick and submitAnswers later read.
  */
 package com.lorvitia.wallet.ui.activities.settings;
 
@@ -96,63 +98,28 @@
     /**
      * Copies each candidate's answer text, id and problem id into the picker's AnsListBean type.
      * It stores the list under "q" and cMode under "type", then launches SelectAnswersActivity
-     * with cMode as the request code. An empty list launches nothing. For example, three
-     * candidates for the first question become a three-item list, and ANSWER_ONE_REQUEST serves as
-     * both "type" and request code.
-     */
-    private void openSelectAnswersOne(Bundle bundle, List<UserQuestion.QuestionBean.AnsListBean> data, Integer cMode){
-        if(data.size()>0){
-            List<Question.QuestListBean.AnsListBean> mQuestions = new ArrayList<>();
-            for (int i = 0; i < data.size(); i ++){
-                Question.QuestListBean.AnsListBean ansListBean = new Question.QuestListBean.AnsListBean();
-                ansListBean.setAnswer(data.get(i).getAnswer());
-                ansListBean.setId(data.get(i).getId());
-                ansListBean.setProblem_id(data.get(i).getProblemId());
-                mQuestions.add(ansListBean);
-            }
-            // The cast holds because mQuestions is an ArrayList, which implements Serializable.
-            bundle.putSerializable("q", (Serializable) mQuestions);
-            bundle.putInt("type",cMode);
-            navigateForResult(SelectAnswersActivity.class,bundle,cMode);
-        }
-    }
-    /**
-     * Same conversion and launch as openSelectAnswersOne, fed with the second question's
-     * candidates and ANSWER_TWO_REQUEST.
-     */
-    private void openSelectAnswersTwo(Bundle bundle, List<UserQuestion.QuestionBean.AnsListBean> data, Integer cMode){
-        if(data.size()>0){
-            List<Question.QuestListBean.AnsListBean> mQuestions = new ArrayList<>();
-            for (int i = 0; i < data.size(); i ++){
-                Question.QuestListBean.AnsListBean ansListBean = new Question.QuestListBean.AnsListBean();
-                ansListBean.setAnswer(data.get(i).getAnswer());
-                ansListBean.setId(data.get(i).getId());
-                ansListBean.setProblem_id(data.get(i).getProblemId());
-                mQuestions.add(ansListBean);
-            }
-            bundle.putSerializable("q", (Serializable) mQuestions);
-            bundle.putInt("type",cMode);
-            navigateForResult(SelectAnswersActivity.class,bundle,cMode);
-        }
-    }
-    /**
-     * Same conversion and launch again, fed with the third question's candidates and
-     * ANSWER_THERE_REQUEST.
-     */
-    private void openSelectAnswersThere(Bundle bundle, List<UserQuestion.QuestionBean.AnsListBean> data, Integer cMode){
-        if(data.size()>0){
-            List<Question.QuestListBean.AnsListBean> mQuestions = new ArrayList<>();
-            for (int i = 0; i < data.size(); i ++){
-                Question.QuestListBean.AnsListBean ansListBean = new Question.QuestListBean.AnsListBean();
-                ansListBean.setAnswer(data.get(i).getAnswer());
-                ansListBean.setId(data.get(i).getId());
-                ansListBean.setProblem_id(data.get(i).getProblemId());
-                mQuestions.add(ansListBean);
-            }
-            bundle.putSerializable("q", (Serializable) mQuestions);
-            bundle.putInt("type",cMode);
-            navigateForResult(SelectAnswersActivity.class,bundle,cMode);
-        }
+     * with cMode as the request code. A question without candidates launches nothing and shows a
+     * warning instead, so the tap is not silently ignored. For example, three candidates for the
+     * first question become a three-item list, and ANSWER_ONE_REQUEST serves as both "type" and
+     * request code. All three answer fields use this method with their own list and request code.
+     */
+    private void openSelectAnswers(Bundle bundle, List<UserQuestion.QuestionBean.AnsListBean> data, Integer cMode){
+        if(data == null || data.isEmpty()){
+            SnackBarUtils.Long(btnOk, "No answers are available for this question").warning().show();
+            return;
+        }
+        List<Question.QuestListBean.AnsListBean> mQuestions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i ++){
+            Question.QuestListBean.AnsListBean ansListBean = new Question.QuestListBean.AnsListBean();
+            ansListBean.setAnswer(data.get(i).getAnswer());
+            ansListBean.setId(data.get(i).getId());
+            ansListBean.setProblem_id(data.get(i).getProblemId());
+            mQuestions.add(ansListBean);
+        }
+        // The cast holds because mQuestions is an ArrayList, which implements Serializable.
+        bundle.putSerializable("q", (Serializable) mQuestions);
+        bundle.putInt("type",cMode);
+        navigateForResult(SelectAnswersActivity.class,bundle,cMode);
     }
     //查询问题
     private void loadUserQuestions() {
@@ -174,26 +141,41 @@
         );
     }
     /**
-     * Reads entries 0, 1 and 2 of the response data in that order, so it needs at least three
-     * questions; fewer would make List.get throw IndexOutOfBoundsException. Each question's text
-     * fills its field, and its candidate list replaces the matching answerList field that later
-     * taps read.
+     * Reads entries 0, 1 and 2 of the response data in that order. With fewer than three
+     * questions it shows a warning and binds nothing, leaving the fields blank and the candidate
+     * lists empty. Each question's text fills its field, and its candidate list (an empty list
+     * when the response has none) replaces the matching answerList field that later taps read.
      */
     private void bindQuestions(UserQuestion question){
-        UserQuestion.QuestionBean questionBeanOne = question.getData().get(0);
+        List<UserQuestion.QuestionBean> questions = question.getData();
+        if (questions == null || questions.size() < 3) {
+            SnackBarUtils.Long(btnOk, "Three security questions are needed to reset the PIN").warning().show();
+            return;
+        }
+
+        UserQuestion.QuestionBean questionBeanOne = questions.get(0);
         String problemOne = questionBeanOne.getProblem();
         questionOneInput.setText(problemOne);
-        answerListOne = questionBeanOne.getAnsList();
-
-        UserQuestion.QuestionBean questionBeanTwo = question.getData().get(1);
+        answerListOne = candidatesOf(questionBeanOne);
+
+        UserQuestion.QuestionBean questionBeanTwo = questions.get(1);
         String problemTwo = questionBeanTwo.getProblem();
         questionTwoInput.setText(problemTwo);
-        answerListTwo = questionBeanTwo.getAnsList();
-
-        UserQuestion.QuestionBean questionBeanThere = question.getData().get(2);
+        answerListTwo = candidatesOf(questionBeanTwo);
+
+        UserQuestion.QuestionBean questionBeanThere = questions.get(2);
         String problemThere = questionBeanThere.getProblem();
         questionThereInput.setText(problemThere);
-        answerListThere = questionBeanThere.getAnsList();
+        answerListThere = candidatesOf(questionBeanThere);
+    }
+
+    /**
+     * The question's candidate answers, or an empty list when the response carries none, so the
+     * answerList fields are never null.
+     */
+    private List<UserQuestion.QuestionBean.AnsListBean> candidatesOf(UserQuestion.QuestionBean questionBean){
+        List<UserQuestion.QuestionBean.AnsListBean> candidates = questionBean.getAnsList();
+        return candidates == null ? new ArrayList<UserQuestion.QuestionBean.AnsListBean>() : candidates;
     }
 
 
@@ -201,7 +183,14 @@
      * 校验这三个问题
      */
     public void submitAnswers() {
-        // Sends the ids in slot order, as left by the most recent pick for each slot in
+        // Every slot must hold the id of one of its own question's candidates; otherwise nothing
+        // is sent and the user is asked to pick from the lists.
+        if (!isCandidate(answerListOne, answerOneId) || !isCandidate(answerListTwo, answerTwoId)
+                || !isCandidate(answerListThere, answerThereId)) {
+            SnackBarUtils.Long(btnOk, "Please pick an answer for each question from the list").warning().show();
+            return;
+        }
+        // Sends the ids in slot order, as left by the most recent accepted pick for each slot in
         // onActivityResult.
         rxManager.add(
                 AppModel.getDefault()
@@ -235,31 +224,70 @@
     protected void onRefreshData() {
     }
 
+    /**
+     * Whether answerId is the id of one of the given candidates. A null id never matches.
+     */
+    private boolean isCandidate(List<UserQuestion.QuestionBean.AnsListBean> candidates, String answerId){
+        if (answerId == null || candidates == null) {
+            return false;
+        }
+        for (UserQuestion.QuestionBean.AnsListBean candidate : candidates) {
+            if (answerId.equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer returned by the picker, or null when the result carries none or the answer is
+     * not one of the slot's candidates; the latter case also shows a warning.
+     */
+    private Question.QuestListBean.AnsListBean pickedAnswer(Intent data, List<UserQuestion.QuestionBean.AnsListBean> candidates){
+        if (data == null) {
+            return null;
+        }
+        Serializable content = data.getSerializableExtra("content");
+        if (!(content instanceof Question.QuestListBean.AnsListBean)) {
+            return null;
+        }
+        Question.QuestListBean.AnsListBean ansListBean = (Question.QuestListBean.AnsListBean) content;
+        if (!isCandidate(candidates, ansListBean.getId())) {
+            SnackBarUtils.Long(btnOk, "The selected answer does not belong to this question").warning().show();
+            return null;
+        }
+        return ansListBean;
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch compares resultCode with the constant that was used as the request code when
-        // the picker opened. It reads the chosen answer from the "content" extra, keeps its id for
-        // submitAnswers and shows its text in the matching field.
+        // the picker opened. It reads the chosen answer from the "content" extra and, only when it
+        // is one of that question's candidates, keeps its id for submitAnswers and shows its text
+        // in the matching field. A missing or rejected answer leaves the slot unchanged.
         if (resultCode == ResultCodes.ANSWER_ONE_REQUEST) {
-            Question.QuestListBean.AnsListBean ansListBean = (Question.QuestListBean.AnsListBean) data.getSerializableExtra("content");
-            String content = ansListBean.getAnswer();
-            answerOneId = ansListBean.getId();
-            answerOneInput.setText(content);
+            Question.QuestListBean.AnsListBean ansListBean = pickedAnswer(data, answerListOne);
+            if (ansListBean != null) {
+                answerOneId = ansListBean.getId();
+                answerOneInput.setText(ansListBean.getAnswer());
+            }
         }
         if (resultCode == ResultCodes.ANSWER_TWO_REQUEST) {
-            Question.QuestListBean.AnsListBean ansListBean = (Question.QuestListBean.AnsListBean) data.getSerializableExtra("content");
-            String content = ansListBean.getAnswer();
-            answerTwoId = ansListBean.getId();
-            answerTwoInput.setText(content);
+            Question.QuestListBean.AnsListBean ansListBean = pickedAnswer(data, answerListTwo);
+            if (ansListBean != null) {
+                answerTwoId = ansListBean.getId();
+                answerTwoInput.setText(ansListBean.getAnswer());
+            }
         }
         if (resultCode == ResultCodes.ANSWER_THERE_REQUEST) {
-            Question.QuestListBean.AnsListBean ansListBean = (Question.QuestListBean.AnsListBean) data.getSerializableExtra("content");
-            String content = ansListBean.getAnswer();
-            answerThereId = ansListBean.getId();
-            answerThereInput.setText(content);
+            Question.QuestListBean.AnsListBean ansListBean = pickedAnswer(data, answerListThere);
+            if (ansListBean != null) {
+                answerThereId = ansListBean.getId();
+                answerThereInput.setText(ansListBean.getAnswer());
+            }
         }
     }
 
@@ -270,13 +298,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.answer_one:
-                openSelectAnswersOne(bundle,answerListOne,ResultCodes.ANSWER_ONE_REQUEST);
+                openSelectAnswers(bundle,answerListOne,ResultCodes.ANSWER_ONE_REQUEST);
                 break;
             case R.id.answer_two:
-                openSelectAnswersTwo(bundle,answerListTwo,ResultCodes.ANSWER_TWO_REQUEST);
+                openSelectAnswers(bundle,answerListTwo,ResultCodes.ANSWER_TWO_REQUEST);
                 break;
             case R.id.answer_there:
-                openSelectAnswersThere(bundle,answerListThere,ResultCodes.ANSWER_THERE_REQUEST);
+                openSelectAnswers(bundle,answerListThere,ResultCodes.ANSWER_THERE_REQUEST);
                 break;
             case R.id.btn_ok:
                 submitAnswers();
